The salesman-wise visit report stops listing visits at the first record whose Adate holds only a date, such as "2023-05-04", or a time without seconds, such as "2023-05-04 14:05". Such a value makes the time parse fail. Every later visit is then dropped, and a toast says the server cannot be reached even though it answered. Such records should still be listed with their date, and with an empty time when none is given. Well-formed timestamps must show exactly as today, and the list order must not change.

Today the loop in ThrowData reads Adate from each JSON object and parses that string twice. It is parsed once with formatter, whose pattern is yyyy-MM-dd, and once with formatter1, whose pattern is yyyy-MM-dd HH:mm:ss. The first result becomes the date shown in MastName and the Date stored in MastId. The second is used only to produce the HH:mm text for arraytime. Both parses sit inside the single try that wraps the whole loop, so a throw from either one jumps to the catch, sets errorstr and ends the loop.

The two patterns do not behave alike. SimpleDateFormat.parse(String) only needs to consume a prefix of its input, so the date-only pattern accepts a full timestamp and ignores the time. The full pattern, however, needs every field up to the seconds. A value of "2023-05-04" therefore passes the first parse and throws a ParseException on the second. A value of "2023-05-04 14:05" does the same, because it has no seconds. The existing comment above those lines already admits this: a date-only Adate throws and ends the loop.

The result for the user is worse than one missing cell. Every visit after the first such record disappears, and the rows before it stay. The toast then shows the exception text followed by "Unable to connect server kindly try later", which points at the network even though the response arrived and was valid JSON. The visit itself had a perfectly usable date. Only its time could not be read.

I want the date and the time handled separately. The date keeps going through formatter exactly as now, because that parse already copes with both forms and its result feeds MastName and MastId unchanged. The time moves into a small private helper, formatVisitTime, which takes the Adate string and the time formatter. It returns the HH:mm text, or an empty string when the parse throws a ParseException. The helper catches only ParseException, which needs a new import of java.text.ParseException. Any other failure, such as a missing Adate key, still reaches the outer catch as before.

I am also changing formatter1's pattern to yyyy-MM-dd HH:mm. Only hours and minutes were ever displayed, so the seconds field added nothing but a reason to fail. Because parse accepts a prefix, the shorter pattern still reads "2023-05-04 14:05:30" and yields 14:05, the same output as today. It now also reads "2023-05-04 14:05". I considered keeping the seconds pattern and adding a second fallback pattern for minute-only values. A single shorter pattern covers both forms with one parse and needs no chain of attempts.

The other option the code suggests is to keep the two parses and wrap the whole loop body in its own try, skipping any record that fails. That would hide visits that have a valid date only because their time is missing or short, and the report is meant to list every visit in the range. Showing the row with a blank time keeps the count right and loses nothing the server actually sent. Records whose date itself cannot be read still end the load as they do now. Changing that is a separate decision about error reporting, and I leave the toast text untouched.

Take "2023-05-04 14:05:30" as a first example. Today it gives savedDate "04-05-2023", MastId holding midnight of 4 May, and savedTime "14:05". With the new lines the date parse is the same, and the helper parses the same string with the minute pattern. The trailing ":30" is ignored, so savedTime is again "14:05". Nothing changes for well-formed data.

A second example is a response of three visits whose middle Adate is "2023-05-04". Today the first visit is added, the second throws at formatter1.parse before anything is added for it, and the third is never reached. The user sees one row and an error toast beginning "java.text.ParseException". With the new lines all three rows appear, the middle one dated "04-05-2023" with an empty time, errorstr stays empty and no toast is shown. A value like "2023-05-04 14:05" becomes a full row with time "14:05" rather than an abort.

A few edge cases remain. A trailing space after a date, as in "2023-05-04 ", still fails the hour field and gives an empty time, which is the right fallback. A value in another layout, such as "2023-05-04T14:05:30", keeps its date from the prefix parse and gets an empty time. Before, it aborted the load. Formatter leniency is unchanged, since both formatters keep the default settings they have today. Both still parse in the default time zone, so the date and the time of one record stay consistent with each other.

Once the call is made, savedTime becomes a String instead of a CharSequence. The existing arraytime.add(savedTime.toString()) still compiles and stores the same text. The date2 variable is no longer needed, so its declaration goes. The adapter probably draws arraytime entries as plain text, so an empty string should render as a blank cell. That is worth checking on a device, but no new value type goes into any list, and the parallel lists stay the same length as one another.

The comments need to follow the code. The long comment above the two parses describes the abort and would become false, so it is rewritten to explain why the date parse accepts both forms and why the time may be empty. The note on the parallel lists gains a sentence saying arraytime may hold an empty string, and the class comment mentions that date-only visits are still listed. The comment on the catch stays accurate, because any remaining failure still stops the loop with the rows added so far.

A test should feed ThrowData's parsing a full timestamp, a minute-only timestamp and a bare date, and check three rows with times "14:05", "14:05" and an empty string, all with the expected dd-MM-yyyy dates. It should also check that errorstr stays empty. A fourth case with an unparsable date such as "abc" should still stop the loop and set errorstr, so the existing failure path is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * server record. onCreate reads the salesman code and dates from the intent and shows a blocking
  * spinner. A background thread runs ThrowData to fill parallel lists, then the UI thread builds
  * MyListAdapterSMVisit from them. Failures surface as a toast that includes the exception text.
+ * A visit whose Adate carries only a date is still listed, with an empty time, instead of ending
+ * the load.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -24,6 +26,7 @@
 import com.cyvidex.ApnaBazar.ui.myadapter.ABChangeColor;
 import com.cyvidex.ApnaBazar.ui.myadapter.MyListAdapterSMVisit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +40,8 @@
     MyListAdapterSMVisit adapter;
     /**
      * Parallel lists: index k in each list is one row. MastId holds the parsed Date of each visit,
-     * and arrayrectype holds the account name.
+     * and arrayrectype holds the account name. arraytime holds the visit time as HH:mm, or an
+     * empty string when the server sent no time for that visit.
      */
     ArrayList MastName,MastId,arraytime, arraysalesman,arrayrectype,arrayaddress,Mobile;
     String errorstr = "", MCl, Mid, MName, Mop,StrMode;
@@ -156,7 +160,7 @@
         String databaseSt = myFunctions.getDataFromUrl(WebApi.APIAddress(getApplicationContext()) + "/ApnaBazar21/ab_getSalesManWiseVisit.php", "cardid="+ sv.getString("C1","0") + dateStr +mstslname+sman, getApplicationContext());
         // The local database turns each ActCode into the text stored in arrayrectype.
         DataBaseHandlerSQL db = new DataBaseHandlerSQL(getApplicationContext());
-        Date date, date2;
+        Date date;
         SimpleDateFormat formatter, formatter1;
 
         try {
@@ -164,7 +168,8 @@
             int ln = json.length();
             ArrayList<JSONObject> JSonArrays = new ArrayList(ln);
             formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Only hours and minutes are shown, so seconds are not required in Adate.
+            formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             int i = 0;
             for (i = 0; i < ln; i++) {
@@ -175,14 +180,13 @@
                 String SalesManName = jObject.getString("SalesMan");
                 String Address = jObject.getString("Address");
 
-                // The same Adate string is parsed twice. The date-only pattern reads just its
-                // leading yyyy-MM-dd part, while the second pattern needs the full yyyy-MM-dd
-                // HH:mm:ss. A date-only Adate therefore throws and ends the loop.
-                date = (Date) formatter.parse(jObject.getString("Adate"));
-                date2 = (Date) formatter1.parse(jObject.getString("Adate"));
+                // The date-only pattern reads just the leading yyyy-MM-dd part of Adate, so it
+                // accepts a bare date as well as a full timestamp. The time is read separately
+                // and is left empty when Adate has no time part, so such a visit is still listed.
+                String adate = jObject.getString("Adate");
+                date = (Date) formatter.parse(adate);
                 CharSequence savedDate = DateFormat.format("dd-MM-yyyy", date.getTime());
-                // Only hours and minutes are kept, so a time of 14:05:30 is listed as 14:05.
-                CharSequence savedTime = DateFormat.format("HH:mm", date2.getTime());
+                String savedTime = formatVisitTime(adate, formatter1);
                 ActName = db.GetMasterCode2Name(ActName.toString());
                 MastName.add(savedDate.toString());
                 MastId.add(date);
@@ -200,6 +204,21 @@
 
     }
 
+    /**
+     * Returns the visit time in adate as HH:mm. Seconds, when present, are not shown, so 14:05:30
+     * is listed as 14:05, and a timestamp without seconds such as 14:05 is accepted as well. An
+     * Adate that carries only a date gives an empty string rather than an exception, so the rest
+     * of the report still loads.
+     */
+    private String formatVisitTime(String adate, SimpleDateFormat timeFormatter) {
+        try {
+            Date stamp = (Date) timeFormatter.parse(adate);
+            return DateFormat.format("HH:mm", stamp.getTime()).toString();
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
             finish();
